Every spawn table in the level manager is picked from the distance run, so the only way to see level 5 or 6 spawning is to run thousands of metres first. That makes it slow to tune or play-test the harder tables, and tests have to know the metre thresholds to reach a given level. I want a way to lock the game to a chosen level from 1 to 6, whatever the distance, and to unlock it again. A level outside 1 to 6 should be refused. Nothing should change for callers while no level is locked.

Today getGameLevel maps metres to a level by testing the MILES thresholds in ascending order: below 500 gives 1, below 1100 gives 2, and so on up to 3500 or more, which gives 6. Each spawn table that depends on the level calls getGameLevel with the metres it is given: spwanGap, spwanFloor, the floor 2 to 7 branches of spwanObstacle, and both width branches of spawnObstaclesOnFloor. The distance is therefore the only input that decides which part of each table is used. Someone who wants to look at the level 6 gap rule or the level 5 obstacle blocks must either run far enough or pass a large metre count by hand.

The natural single point for an override is getGameLevel itself. Because all of these tables go through it, one check at the top of that method changes them all together, which is what a locked level means. The alternative the code suggests, giving each spawn method an extra level argument, would touch four signatures, and FloorController and ObstacleTrigger pass only metres (plus floor or width), so every call site would need to change as well. Moving the MILES constants is no answer either, because they are public and describe the real game.

The state sits next to firstObstacleOnFloor as a private static int, forcedLevel. Its value is a new public constant, NO_FORCED_LEVEL, which is 0 and can never be a real level because the levels run from LEVEL_1 to LEVEL_6. While forcedLevel equals NO_FORCED_LEVEL, getGameLevel goes straight on to the threshold chain that exists now. For any other value it returns that value at once. The field stays private so that it cannot be set to something like 9. A level of 9 would fall into the default branches: spwanGap would return 1 and spwanFloor would draw from 0 to 2. A forced level should never reach those defaults.

Access goes through three small methods. setForcedLevel(int) rejects anything below LEVEL_1 or above LEVEL_6 with an IllegalArgumentException whose message names the allowed range and the value given. That covers passing 0 to mean "unlock", which would be an easy mistake. clearForcedLevel() sets the field back to NO_FORCED_LEVEL. isLevelForced() reports whether a lock is in effect, so a debug overlay or a test can check it. I prefer an explicit clear over accepting 0 in the setter, because 0 then stays purely a sentinel.

Take a run at 100 metres. Now getGameLevel(100) is 1, so spwanFloor(100) always gives 2 and spwanGap(100) gives 1 or 2. With level 6 forced, spwanFloor(100) draws from 0 to 2. spwanGap(100) takes a number from getRandomNumber(10000) and gives a gap of 1 below 2500, or 5 to 7 otherwise. spwanObstacle(100, 5) moves from the default block 52 to 68 to the level 6 block 65 to 68.

The other direction matters too. At 4000 metres, level 1 forced, spawnObstaclesOnFloor(4000, 1800) enters the LEVEL_1 case instead of the LEVEL_6 one. So if firstObstacleOnFloor is still false, it returns 113 and sets the flag, where now it would draw from 114 to 119. That is consistent with the comment that only the first level-1 call on a width of 1800 gets 113, because the call really is at level 1 now. Floor 1 in spwanObstacle and any width other than 1000 or 1800 never ask for the level, so a lock leaves them alone: 0 to 4, and 0.

The comments have to keep up. The header says the only state is the firstObstacleOnFloor flag, and that becomes false, so it needs to mention the lock. The MILES comment says any distance of 3500 or more is level 6, and that now holds only while no level is forced. The getGameLevel javadoc needs a sentence saying that a forced level wins before the thresholds are tested. The spawn methods' own examples, such as 1200 metres giving a gap of 3 or 4, still describe the distance-driven case, and I leave them as they are.

One real hazard is that the lock is static and shared, just like firstObstacleOnFloor, and nothing clears it between games. BrideRace and the tests reset firstObstacleOnFloor by assigning the field, probably when a race starts. They will not clear a lock unless they are told to. I note this in the field's comment rather than clearing the lock from a reset path, because a play-tester who locks level 6 probably wants it to last across restarts. Any test that locks a level should clear it in its teardown, so that the level tests that follow are not affected.

Callers that never lock a level see no difference. forcedLevel starts at NO_FORCED_LEVEL, and getGameLevel then runs the same threshold chain and returns the same values. The spawn methods keep their names and signatures, and the MILES and LEVEL constants are untouched. The four call sites in FloorController and ObstacleTrigger compile and behave as before.

A test should pin down several things. With no lock, getGameLevel(499) is 1 and getGameLevel(1100) is 3. After locking level 4, getGameLevel(0) and getGameLevel(5000) are both 4 and isLevelForced() is true. After clearing, getGameLevel(5000) is 6 again and isLevelForced() is false. Locking 0 or 7 throws IllegalArgumentException and leaves any earlier lock in place. With level 3 locked, spwanFloor gives 1 at any distance, which is a deterministic check that the lock reaches the spawn tables.

@@ -2,8 +2,10 @@
  * Turns the distance run in metres into a level from 1 to 6 and uses that level to randomise
  * spawning: the gap, the floor index, the obstacle id for a floor number, and the obstacle id for
  * a floor 1000 or 1800 wide. Each spawn method calls getGameLevel, so moving a MILES threshold
- * changes all four tables. The only state is the static firstObstacleOnFloor flag, which every
- * caller shares. MathUtils.random includes both of its bounds.
+ * changes all four tables. A level can also be forced, so that getGameLevel ignores the distance
+ * and every table uses that level until it is cleared. The only state is the static
+ * firstObstacleOnFloor flag and the forced level, both shared by every caller. MathUtils.random
+ * includes both of its bounds.
  */
 package com.zenlenix.mj2.managers;
 
@@ -23,7 +25,12 @@
 	public static final int LEVEL_5 = 5;
 	public static final int LEVEL_6 = 6;
 	/**
+	 * Value of the forced level while the level follows the distance. It is never a real level.
+	 */
+	public static final int NO_FORCED_LEVEL = 0;
+	/**
 	 * Exclusive upper bounds in metres for levels 1 to 5; any distance of 3500 or more is level 6.
+	 * These apply only while no level is forced.
 	 */
 	public static final int MILES_LEVEL_1 =500;
 	public static final int MILES_LEVEL_2 =1100;
@@ -35,13 +42,24 @@
 	 * Class members
 	 ********************************/
 	public static boolean firstObstacleOnFloor=false;
-	
-	/**
-	 * Thresholds are tested in ascending order, so the first bound the distance is below wins: 499
+	/**
+	 * Level that getGameLevel returns whatever the distance, or NO_FORCED_LEVEL while the level
+	 * follows the distance. Like firstObstacleOnFloor it is static and shared by every caller, and
+	 * nothing clears it between games.
+	 */
+	private static int forcedLevel = NO_FORCED_LEVEL;
+	
+	/**
+	 * While a level is forced, that level is returned whatever the distance. Otherwise the
+	 * thresholds are tested in ascending order, so the first bound the distance is below wins: 499
 	 * gives 1, exactly 1100 gives 3, 4000 gives 6, and a negative distance gives 1.
 	 */
 	public static int getGameLevel(int metres)
 	{
+		if(forcedLevel != NO_FORCED_LEVEL)
+		{
+			return forcedLevel;
+		}
 		int RBLevel;
 		if(metres < MILES_LEVEL_1)
 		{
@@ -63,6 +81,36 @@
 			RBLevel = LEVEL_6;
 		}
 		return RBLevel;
+	}
+	
+	/**
+	 * Makes getGameLevel, and so every spawn table, use the given level whatever the distance,
+	 * for example to practise the level 6 tables from the start of a run. The level must be from
+	 * LEVEL_1 to LEVEL_6; any other value throws and leaves the current setting unchanged.
+	 */
+	public static void setForcedLevel(int level)
+	{
+		if(level < LEVEL_1 || level > LEVEL_6)
+		{
+			throw new IllegalArgumentException("Level must be from " + LEVEL_1 + " to " + LEVEL_6 + ", got " + level);
+		}
+		forcedLevel = level;
+	}
+	
+	/**
+	 * Lets the level follow the distance again.
+	 */
+	public static void clearForcedLevel()
+	{
+		forcedLevel = NO_FORCED_LEVEL;
+	}
+	
+	/**
+	 * True while a level set by setForcedLevel is in effect.
+	 */
+	public static boolean isLevelForced()
+	{
+		return forcedLevel != NO_FORCED_LEVEL;
 	}
 	
 	/**
